Logging out does not fully detach the device from the account on the vendor push channels. Login binds the user id as an alias only on JPush. The MiPush alias is only ever set from a secondary process at registration time, and that path crashes when nobody is logged in. Logout clears the JPush alias but leaves any MiPush alias and the HMS token in place, and switching accounts can leave the old MiPush alias bound. Login should bind the current user on every push channel the device uses, and logout should undo all of it, so pushes for one account never reach a device after that account has signed out.

Today the push identity is handled in scattered pieces. LoginPush sets only the JPush alias, through setJPushAlias, using the logged-in user's id. outLogin clears that alias by calling JPushInterface.setAliasAndTags with "" and then nulls MainActivity.mBean. The Xiaomi channel is touched only in RegisterXMPush. In the main process that method registers. In any other process it calls MiPushClient.setAlias with MainActivity.mBean.getData().getId() and no check at all, so it throws whenever it runs with no user logged in. Huawei is touched only in connectHW, which requests a token, and in deleteHW, which releases MainActivity.hwToken. As far as I can tell, nothing ties deleteHW to logout.

So with user 42 logged in on a MIUI device, login gives the JPush alias "42" and nothing on MiPush from the main process. Logout gives the JPush alias "", but any MiPush alias set earlier stays bound. On EMUI the HMS token survives logout unchanged. The device keeps receiving whatever the server sends through those channels, even though nobody is signed in.

The fix is to treat push binding as one lifecycle with two operations, bind and unbind, each covering every channel. LoginPush stays as the public entry point, because LoginActivity calls Local.LoginPush with its activity and initLogin calls it as well. Its body becomes a call to a new bindPushUser(Context). outLogin replaces its direct JPush call with unbindPushUser(context), placed at the same point, before mBean is nulled. Everything else in outLogin keeps its order: the password preference, the RX_SELECT_TAB_1 post, the null assignment and AddAuthorization last.

bindPushUser takes the alias from a small private helper that returns the user id as a string, or null when mBean or its data is missing. With no user, bind does nothing, as LoginPush did before. Otherwise it calls setJPushAlias exactly as before. On "sys_miui" it also sets the MiPush alias. On "sys_emui" it requests a fresh HMS token, but only if an earlier unbind released one. That avoids a second getToken request on top of the one connectHW already makes at startup.

JPush and MiPush handle a change of account differently. JPush's setAliasAndTags replaces the single alias. MiPush keeps several aliases per device, so setting "7" after "42" would leave both bound. To handle a login as another account without a logout in between, I keep the alias this process last bound in a private static field. When the new alias differs, bind first unsets the old one on MiPush. The same field lets unbind know what to unset after mBean is gone. I considered reading the alias from mBean inside unbind instead. That would only work if every caller unbinds before clearing mBean. The field removes that ordering trap and also covers the account switch.

unbindPushUser always sends the JPush "" call, because outLogin did that unconditionally and I want logout to behave the same even when this process never bound anything. On MIUI it unsets the remembered alias when there is one. On EMUI it calls deleteHW and records that the token was released. It then clears the remembered alias. Calling it twice is harmless: the second call repeats the JPush reset, skips MiPush because nothing is remembered, and asks HMS to delete again. HMSAgent probably just reports an error code for a missing token, and the handler ignores result codes anyway.

For the token request I pull the existing getToken call out of connectHW into a private requestHWToken. connectHW and bind can then share it without copying the anonymous handler. connectHW still connects first and requests right after, as before. deleteHW keeps its public signature and its behaviour. Only its comment now mentions that unbinding uses it.

RegisterXMPush keeps its split between processes. The secondary-process branch now goes through the same alias helper and sets the alias only when a user is logged in, so it no longer dereferences a null mBean. I do not record that alias in the static field. Statics are per process, and the main process is the one that binds and unbinds at login and logout. The main-process branch still only registers, and login now covers the alias there through bindPushUser.

initLogin needs no code change. It already sets mBean before calling LoginPush, which is exactly what bindPushUser needs. Its comment describes the step as binding "the push alias" and the class header as running "the push alias", so I reword both to say the user is bound on every push channel. The setJPushAlias comment says outLogin clears the alias directly. That becomes false, so it now names unbindPushUser.

Here is a walk-through on MIUI. User 42 logs in: JPush gets "42", MiPush gets "42", and the remembered alias is "42". User 42 logs out: JPush gets "", MiPush "42" is unset, and nothing is remembered. User 7 logs in: JPush "7", MiPush "7". If 7 logs in directly over 42, bind unsets MiPush "42" before setting "7". Previously the MiPush side of this sequence either did nothing or crashed. On EMUI the sequence is login, logout deletes the token and sets the released flag, and the next login requests a token and clears the flag.

Two things still have to be checked. OSHelper.getSystem() probably returns the same strings used elsewhere in this class, and I compare against the literals that connectHW and RegisterXMPush already use. MiPushClient.unsetAlias has the context, alias and category shape of setAlias, so passing null as the category mirrors the existing call.

A test should pin down several cases. Bind with no user touches no channel. Bind then unbind leaves the JPush alias "" and unsets exactly the alias that was bound on MIUI. Binding a second user unsets the first MiPush alias before setting the new one. On EMUI a token is requested at bind only after an unbind, and RegisterXMPush in a secondary process with no user does not throw. It should also confirm that outLogin still nulls mBean and calls AddAuthorization after the push reset.

@@ -3,7 +3,7 @@
  * error codes, goods and order states and payment types, and the helpers build layout managers,
  * Glide options, share actions, picture pickers and push registrations. Login state lives in the
  * static MainActivity.mBean, which is shared by several methods here: initLogin fills it and then
- * runs the push alias, first-login dialog and refresh events. outLogin clears it, and
+ * runs the push binding, first-login dialog and refresh events. outLogin clears it, and
  * startService, isImprove, LoginPush, showFirstLogin and RegisterXMPush read it. Value helpers
  * such as getInt and getLong turn loosely typed response fields into numbers, with -1 as the
  * fallback.
@@ -402,8 +402,7 @@
 
     /**
      * Binds the device to a JPush alias, such as the user id, with an empty tag set. A null or
-     * empty alias returns early, so this method never clears an alias; outLogin does that
-     * directly.
+     * empty alias returns early, so this method never clears an alias; unbindPushUser does that.
      */
     public static void setJPushAlias(Context context, String alias){
         if (alias==null||alias.isEmpty()){
@@ -421,25 +420,91 @@
 
     /**
      * Logout clears the saved password but keeps login_mobile, switches the UI to the first tab
-     * and unbinds the JPush alias by setting it to "". AddAuthorization runs only after mBean is
-     * nulled, the reverse of initLogin, which calls it right after setting mBean.
+     * and unbinds the user on every push channel through unbindPushUser. AddAuthorization runs
+     * only after mBean is nulled, the reverse of initLogin, which calls it right after setting
+     * mBean.
      */
     public static void outLogin(Context context){
         PUB.SharedPreferences(context,"login_password","");
         RxBus.getDefault().post(new Event<>(RX_SELECT_TAB_1));
-        JPushInterface.setAliasAndTags(context, "", new HashSet<String>(),null);
+        unbindPushUser(context);
         MainActivity.mBean=null;
         NetManager.getInstance().AddAuthorization();
     }
 
     /**
      * The push alias is the logged-in user's id as a string, for example id 42 gives alias "42";
-     * nothing happens when no user is logged in.
+     * nothing happens when no user is logged in. The alias is bound on every push channel the
+     * device uses, see bindPushUser.
      */
     public static void LoginPush(Activity activity){
-        if (MainActivity.mBean!=null){
-            setJPushAlias(activity,""+MainActivity.mBean.getData().getId());
-        }
+        bindPushUser(activity);
+    }
+
+    /**
+     * The alias this process last bound, kept so that logout and a switch to another account can
+     * unset it even after MainActivity.mBean has changed; null while nothing is bound.
+     */
+    private static String boundPushAlias=null;
+
+    /**
+     * Set when unbindPushUser releases the HMS token, so the next bind asks for a new one.
+     */
+    private static boolean hwTokenReleased=false;
+
+    /**
+     * Binds the logged-in user's id on every push channel: the JPush alias always, the MiPush
+     * alias on "sys_miui", and on "sys_emui" a fresh HMS token if a logout released the old one.
+     * A MiPush alias left from another account is unset first, because MiPush keeps several
+     * aliases per device while JPush replaces its single alias. Nothing happens when no user is
+     * logged in.
+     */
+    public static void bindPushUser(Context context){
+        String alias=currentPushAlias();
+        if (alias==null){
+            return;
+        }
+        setJPushAlias(context,alias);
+        String system=OSHelper.getSystem();
+        if (system.equals("sys_miui")){
+            if (boundPushAlias!=null&&!boundPushAlias.equals(alias)){
+                MiPushClient.unsetAlias(context.getApplicationContext(),boundPushAlias,null);
+            }
+            MiPushClient.setAlias(context.getApplicationContext(),alias,null);
+        }
+        if (system.equals("sys_emui")&&hwTokenReleased){
+            requestHWToken();
+            hwTokenReleased=false;
+        }
+        boundPushAlias=alias;
+    }
+
+    /**
+     * Undoes bindPushUser on every channel: the JPush alias is set to "", the MiPush alias bound
+     * earlier is unset on "sys_miui", and the HMS token is released on "sys_emui". Safe to call
+     * when nothing is bound.
+     */
+    public static void unbindPushUser(Context context){
+        JPushInterface.setAliasAndTags(context, "", new HashSet<String>(),null);
+        String system=OSHelper.getSystem();
+        if (system.equals("sys_miui")&&boundPushAlias!=null){
+            MiPushClient.unsetAlias(context.getApplicationContext(),boundPushAlias,null);
+        }
+        if (system.equals("sys_emui")){
+            deleteHW();
+            hwTokenReleased=true;
+        }
+        boundPushAlias=null;
+    }
+
+    /**
+     * The logged-in user's id as a push alias, or null when nobody is logged in.
+     */
+    private static String currentPushAlias(){
+        if (MainActivity.mBean==null||MainActivity.mBean.getData()==null){
+            return null;
+        }
+        return ""+MainActivity.mBean.getData().getId();
     }
 
     /**
@@ -563,18 +628,25 @@
                 public void onConnect(int rst) {
                 }
             });
-            HMSAgent.Push.getToken(new GetTokenHandler() {
-                @Override
-                public void onResult(int rtnCode) {
-                    // 调用获取接口后的结果码
-                }
-            });
-        }
+            requestHWToken();
+        }
+    }
+
+    /**
+     * Asks HMS for a push token; the result code is ignored. Shared by connectHW and bindPushUser.
+     */
+    private static void requestHWToken(){
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int rtnCode) {
+                // 调用获取接口后的结果码
+            }
+        });
     }
 
     /**
      * Releases the push token stored in MainActivity.hwToken, under the same "sys_emui" check as
-     * connectHW.
+     * connectHW. unbindPushUser calls it on logout.
      */
     public static void deleteHW(){
         if (OSHelper.getSystem().equals("sys_emui")){
@@ -595,14 +667,18 @@
 
     /**
      * Only runs on "sys_miui". Registration happens only in the main process, while any other
-     * process sets the MiPush alias to the user id, which reads MainActivity.mBean.
+     * process sets the MiPush alias to the user id when a user is logged in. In the main process
+     * the alias is bound at login by bindPushUser.
      */
     public static void RegisterXMPush(){
         if (OSHelper.getSystem().equals("sys_miui")){
             if (shouldInit()){
                 MiPushClient.registerPush(MyApplication.getInstance(), XMAppID, XMAppKey);
             }else {
-                MiPushClient.setAlias(MyApplication.getInstance(),MainActivity.mBean.getData().getId()+"",null);
+                String alias=currentPushAlias();
+                if (alias!=null){
+                    MiPushClient.setAlias(MyApplication.getInstance(),alias,null);
+                }
             }
         }
     }
@@ -628,7 +704,8 @@
     /**
      * A successful login parses the response into MainActivity.mBean and then refreshes
      * authorization. It saves mobile and password to preferences, reports the sign-in to analytics
-     * by user id, binds the push alias and schedules the first-login dialog. The order matters:
+     * by user id, binds the user on every push channel and schedules the first-login dialog. The
+     * order matters:
      * LoginPush and showFirstLogin read mBean, so it is set first. RX_MINE_REFRESH and RX_ADD_CART
      * then tell listening screens to reload. Errors are ignored.
      */
